Fragments built on BindingDialogFragment only work when they are shown as dialogs. Place one in a container, for instance as a pane on a tablet, and creating its view fails because the binding has not been set. We want the same fragment to be usable embedded in a screen: it should show its layout there, subclasses should get a chance to supply what they otherwise configure on the dialog builder, and an embedded fragment should not hold on to its views, or hand out its binding, once its view is destroyed. Behaviour as a dialog must stay as it is.

The binding is only ever inflated in onCreateDialog(Bundle). onCreateView contributes nothing of its own: it asks getBinding for the binding and returns the root. That is fine as long as a dialog is built first, which is what DialogFragment does when it shows as a dialog. When the fragment is added to a container, DialogFragment turns showsDialog off by default and never calls onCreateDialog. The field is then still null when onCreateView runs, and getBinding goes to Objects2.throwUninitialized.

Two cases make the difference concrete. If a subclass is shown with show(), onCreateDialog inflates the layout, gives the root to the builder, and onCreateView returns that same root; this holds now and must hold afterwards. If the same subclass is added to a container with id R.id.pane, binding is null today and onCreateView ends in throwUninitialized("binding") instead of returning a view. Under the new code getShowsDialog() is false there, so onCreateView inflates a fresh binding with the inflater it was given and returns its root, which the fragment manager can add to the pane.

I branch on getShowsDialog() rather than on whether binding is null. A null check looks simpler, but it would tie the decision to leftover state: a fragment that comes back from the back stack could find a binding from its previous view and return a used root. The showsDialog flag is what DialogFragment itself consults before building a dialog, so asking it keeps the two paths in step. Each embedded view creation therefore inflates anew, just as each dialog creation does.

Both paths need the same reflective inflation, so I move it into one private helper that sets the binding and returns the root. The helper keeps passing null as the parent. Passing the container would let the root keep the layout parameters from its XML, which is tempting, but that depends on how makeViewBinding treats a non-null parent. If it attached the root immediately, the fragment manager would reject a view that already has a parent. The cost of null is that outer margins and sizes on the root element are ignored and the container's defaults apply. In an ordinary fragment container that means filling it, which suits a pane.

The builder is the other gap. Subclasses customise the MaterialAlertDialogBuilder in the onCreateDialog overload, for example with a title or buttons, and with no dialog there is no builder to hand them. Creating a throwaway builder just to call that hook would silently discard whatever they set. I prefer a separate hook, onCreateEmbeddedView, that receives the inflated binding and does nothing by default. It is public and empty like its neighbour, so existing subclasses compile without it and can opt in when they are embedded. Until one does, its embedded form shows the bare layout without the dialog's title or buttons, and that is something to check per subclass before placing it in a screen.

Embedding also brings a lifetime problem that matters less for dialogs. A fragment replaced in a container and kept on the back stack outlives its view, so the binding field would keep the whole view tree alive. I clear the field in onDestroyView, after the super call, but only when the fragment is not showing as a dialog. Dialog users may have callbacks that still reach getBinding after the view is gone, and making those throw would change what they get today.

The consequence for embedded use is that getBinding throws again between view destruction and the next creation. Take a fragment in a pane that is replaced and then returned to: the first binding is dropped when its view goes, a late callback calling getBinding in between gets the uninitialised error, and on return onCreateView inflates a second binding. That is stricter than the dialog path, but nothing depends on it yet, because an embedded fragment does not get as far as having a view now. A subclass that reads the binding in its own onDestroyView should do so before calling super.

In onCreateDialog the order stays the same: the layout is inflated with the activity's inflater before the builder is constructed, the root goes into the builder, the subclass hook runs, and only then is the dialog created. The class comment and the comment on binding both describe onCreateDialog as the only source of the binding, so they need to describe both paths.

Tests should pin down four things. A fragment shown as a dialog returns the root of the binding made in onCreateDialog and never runs the embedded hook. One added to a container returns a parentless root, with getBinding already usable inside the hook. After its view is destroyed the embedded one throws from getBinding, and re-creating the view yields a different binding instance. A dialog's binding stays readable after onDestroyView.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a view binding of a given class by reflection and wraps its
  * root in a Material alert dialog. onCreateDialog(Bundle) inflates the binding with the activity's
  * inflater and no parent, puts the root in the builder, then passes the builder to the overridable
- * onCreateDialog(builder) hook before creating the dialog. onCreateView returns that same root, so
- * it relies on the dialog having been created first; getBinding throws while the binding is unset.
+ * onCreateDialog(builder) hook before creating the dialog. onCreateView then returns that same root.
+ * Embedded in a container, where no dialog is created, onCreateView inflates the binding itself and
+ * passes it to the onCreateEmbeddedView(binding) hook. getBinding throws while the binding is unset:
+ * before either step, and for an embedded fragment again once its view is destroyed.
  */
 package de.selbevia.amboss.shared.ui.view;
 
@@ -23,7 +25,8 @@
 public class BindingDialogFragment<T extends ViewBinding> extends DialogFragment {
     public static final int $stable;
     /**
-     * Set in onCreateDialog and read through getBinding, which rejects null.
+     * Set in onCreateDialog, or in onCreateView when the fragment is embedded, and read through
+     * getBinding, which rejects null. Cleared in onDestroyView only when embedded.
      */
     public T binding;
     private final Class<T> bindingClass;
@@ -45,17 +48,22 @@
         throw null;
     }
 
+    /**
+     * Inflates and stores a new binding and returns its root. No parent is passed, because the
+     * dialog or the fragment manager attaches the root later.
+     */
+    private View inflateBinding(LayoutInflater layoutInflater) {
+        setBinding((T) BindingViewsKt.makeViewBinding(this.bindingClass, layoutInflater, null));
+        return getBinding().getRoot();
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
 
-        Class<T> cls = this.bindingClass;
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-
-        // No parent is passed, because the dialog rather than a container will hold the root.
-        setBinding((T) BindingViewsKt.makeViewBinding(cls, layoutInflater, null));
+        View root = inflateBinding(activity.getLayoutInflater());
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-        dialogBuilder.setView(getBinding().getRoot());
+        dialogBuilder.setView(root);
         // Subclasses customise the builder here; the default does nothing.
         onCreateDialog(dialogBuilder);
         return dialogBuilder.create();
@@ -64,10 +72,31 @@
     public void onCreateDialog(MaterialAlertDialogBuilder dialogBuilder) {
     }
 
+    /**
+     * Called instead of onCreateDialog(builder) when the fragment is embedded in a container.
+     * Subclasses supply here what they otherwise set on the builder; the default does nothing.
+     */
+    public void onCreateEmbeddedView(T binding) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = getBinding().getRoot();
+        if (getShowsDialog()) {
+            // onCreateDialog has already inflated the binding and given its root to the dialog.
+            return getBinding().getRoot();
+        }
+        View root = inflateBinding(inflater);
+        onCreateEmbeddedView(getBinding());
         return root;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!getShowsDialog()) {
+            // An embedded fragment can outlive its view on the back stack, so let the views go.
+            this.binding = null;
+        }
     }
 
     public final void setBinding(T t) {
